The label screen's counter shows a limit of ten labels, but nothing enforces it. A user can select more and confirm, and all of them are saved. Confirming with more than ten should be refused with a clear message, and the user should be warned when they pass the limit.

Today `onConfirmClick` checks only the lower bound. With more than two selected labels, it joins them with commas and calls `saveLabels`. Otherwise it shows "标签最少选择3个". The counter in `onLabelSelectChanged` renders "我的标签({0}/10)", so the screen promises a ceiling of ten that the code never checks. For example, eleven selected labels are joined into one eleven-item string and posted as the "label" field. With the change, the same eleven labels produce the toast "标签最多选择10个" and no request is sent. Two labels still get the existing minimum toast, and three to ten labels are saved exactly as before.

I want the limit written in one place, not as loose numbers. I will add `MIN_LABELS` (3) and `MAX_LABELS` (10) constants. The confirm check will use them, and so will the counter text, formatted as "我的标签({0}/{1})" with `MAX_LABELS`, which still renders "/10". The existing `labels.size() > 2` test becomes `labels.size() < MIN_LABELS`, using early returns, so both bounds read the same way. The toast texts stay literal strings, in the file's style.

`LabelsView` may well offer its own way to cap selections, but this file does not use one, so I will not rely on it. The authoritative check is the one on confirm, because it counts `getSelectLabelDatas()` directly. I will also add a warning in `onLabelSelectChanged`: when a selection pushes `selectedCount` past `MAX_LABELS`, it shows the same "最多" toast. This is only an early hint. `selectedCount` is changed only by the listener, and it probably does not include labels pre-selected through `setSelects` unless that call fires the listener. That has to be checked, which is why the hint must not be the gate.

Edge cases: exactly ten labels must still save, and exactly three must still save. Deselecting does not trigger the warning. A test should cover 2, 3, 10 and 11 selections on confirm: the two outer cases must not call `saveLabels`. It should also check that the counter text still shows "/10".

@@ -54,6 +54,11 @@
 	 */
 	public int selectedCount = 0;
 
+	/** Fewest labels that may be saved. */
+	private static final int MIN_LABELS = 3;
+	/** Most labels that may be saved; the counter shows this limit. */
+	private static final int MAX_LABELS = 10;
+
 	public List<String> initialLabels = new ArrayList<>();
 
 	@Override
@@ -79,23 +84,30 @@
 
 	private void onConfirmClick(View view) {
 		List<String> labels = mLabelsView.getSelectLabelDatas();
-		// More than two means at least three. Example: a, b and c are joined to "a,b,c".
-		if (labels.size() > 2) {
-			String text = ReadAssetsFileUtil.formatStringWithComma(labels, ",");
-			LogUtils.e("com", text);
-			saveLabels(text);
-		} else {
+		if (labels.size() < MIN_LABELS) {
 			ToastUtils.showShortToast("标签最少选择3个");
+			return;
 		}
+		if (labels.size() > MAX_LABELS) {
+			ToastUtils.showShortToast("标签最多选择10个");
+			return;
+		}
+		// Example: a, b and c are joined to "a,b,c".
+		String text = ReadAssetsFileUtil.formatStringWithComma(labels, ",");
+		LogUtils.e("com", text);
+		saveLabels(text);
 	}
 
 	private void onLabelSelectChanged(TextView textView, Object data, boolean selected, int position) {
 		if (selected) {
 			selectedCount++;
+			if (selectedCount > MAX_LABELS) {
+				ToastUtils.showShortToast("标签最多选择10个");
+			}
 		} else {
 			selectedCount--;
 		}
-		lableNumTv.setText(MessageFormat.format("我的标签({0}/10)", selectedCount));
+		lableNumTv.setText(MessageFormat.format("我的标签({0}/{1})", selectedCount, MAX_LABELS));
 	}
 
 	public final void loadLabels() {
